The upgrade check always considers app upgrades and zip resource upgrades together, and a newer app entry hides any zip entry. A screen that only wants to refresh resources, or only wants to offer a new app version, cannot ask for that. Let callers choose which kinds of upgrade a check may offer, while a plain check keeps behaving as it does today.

checkUpgrade takes no arguments, and its selection treats the two kinds of entry as one pool. An entry with the app's package name and a version above BuildConfig.VERSION_CODE sets project and turns isApk on, after which the `if (!isApk)` guard ignores everything else. An entry named resPackageName is taken only while no app entry has been chosen, and a later app entry can still replace it. That is a sensible default at launch, but it leaves a caller no way to say that only one kind is of interest.

I want the choice to be a parameter with a default, so the existing launch call, which passes nothing, compiles and selects as before. Two boolean parameters would also work, but they allow a check with both switched off, which means nothing, and they read poorly at the call site. A small enum, UpgradeScope, with ALL, APP and ZIP names the three useful cases and carries the two flags the selection needs. Separate functions per kind would duplicate the version comparisons, and those should stay in one place.

The flags belong in the `when` conditions rather than in a test on the finished project. If I only discarded an unwanted result at the end, a ZIP check would still let an app entry set isApk and block the zip entry, which is exactly the case I want to open up. Putting includesApp first in the app condition means an excluded app entry falls through to the zip condition, where its package name does not match resPackageName, so nothing is taken and isApk stays false.

Take VERSION_CODE 10, resVersion 4 and ZipResVersion 4, with the service returning an app entry at 11 followed by a zip entry at 5. Today the app entry is chosen and the zip is skipped; with ALL that stays so. With ZIP the app entry is passed over and the zip at 5 is chosen, since 5 is above both resource versions. If the list holds only the zip at 5, today it becomes the candidate, while with APP project stays null. The version limits themselves do not move: a zip at 4 is refused under every scope.

An APP check still calls getResVersion although the value goes unused. I leave that alone, because making it conditional would complicate the code for little gain. Tests should pin the mixed list under all three scopes, in both orders, since a zip seen first is replaced by a later app entry under ALL but must survive under ZIP. They should also cover a list holding only the excluded kind, which must leave no candidate, and a call without an argument, which must choose the same entry as ALL.

@@ -66,7 +66,28 @@
         resumeIfActive(true)
     }
 
-    suspend fun checkUpgrade(): Boolean = withContext(Dispatchers.Main) {
+    /**
+     * The kinds of upgrade that checkUpgrade may offer.
+     */
+    enum class UpgradeScope(val includesApp: Boolean, val includesZip: Boolean) {
+        /** App and zip entries; a newer app is preferred over any zip. */
+        ALL(true, true),
+
+        /** App entries only; newer zip resources are ignored. */
+        APP(true, false),
+
+        /** Zip entries only; a newer app does not hide a newer zip. */
+        ZIP(false, true)
+    }
+
+    /**
+     * Looks for an upgrade of the kinds in [scope] and waits for its dialog to be dismissed.
+     * Entries outside the scope are treated as if the update service had not listed them.
+     *
+     * @param scope the kinds of upgrade to offer, both app and zip by default
+     * @return the result of the dialog, or false when there is nothing to offer
+     */
+    suspend fun checkUpgrade(scope: UpgradeScope = UpgradeScope.ALL): Boolean = withContext(Dispatchers.Main) {
         try {
             val resVersion = getResVersion()
             var project: Project? = null
@@ -76,14 +97,16 @@
                 // be replaced by a later zip or app entry.
                 if (!isApk) {
                     when {
-                        it.packageName == "com.lanrolor.holosens.op" -> if (it.version > BuildConfig.VERSION_CODE) {
+                        // An app entry outside the scope must not set isApk, or it would hide
+                        // the zip entries after it.
+                        scope.includesApp && it.packageName == "com.lanrolor.holosens.op" -> if (it.version > BuildConfig.VERSION_CODE) {
                             it.suffixName = "apk"
                             project = it
                             isApk = true
                         }
                         // resVersion is already the higher of the stored and bundled versions, so
                         // with stored 3 and bundled 4 a zip needs version 5 or more.
-                        it.packageName == resPackageName && it.version > resVersion && it.version > BuildConfig.ZipResVersion -> {
+                        scope.includesZip && it.packageName == resPackageName && it.version > resVersion && it.version > BuildConfig.ZipResVersion -> {
                             it.suffixName = "zip"
                             project = it
                         }
